The air temperature list on the sensor calibration page only runs from 0 to 119 degrees, the same as the pool and spa lists. Air can read below freezing, though. When it does, the spinner opens on 0 and the user cannot pick the true value. Correcting a cold-weather air sensor is therefore impossible, and picking 0 instead sends the wrong offset. The air list should also offer temperatures below 0, in both Fahrenheit and Celsius. Saving a below-zero choice should send the correct offset. Pool and spa should keep their current 0 to 119 range.

Today onActivate builds the three lists in one loop, from 0 up to but not including 120. Each entry is the number, a degree sign and the unit letter, and the same string goes into the air, pool and spa lists. The code leans on position and value coinciding in two places. The worker finds the starting position with getValueIndex. Save turns a spinner position back into a temperature by looking the position up as a value with getValueIndex(list, index). That only works because entry i reads i.

The air sensor is the one sensor where this range does not fit. The Save handler already guards against airTemp < 0, which tells me negative air readings are expected. Such a reading has no entry, so getValueIndex falls back to position 0, which shows "0° F". The existing guard keeps the offset at zero while the spinner sits there untouched. The user still has no way to choose the real value. Take a stored reading of -5 with a true value of -3. Today the best the user can pick is "0° F", which sends an offset of +5 through setCalibration(0, 5), and the air value goes out as 0.

I want the air list to start below zero, at a fixed lowest value of -20, and still end at 119. I name both ends as constants so the loop and the range checks read the same numbers. Pool and spa keep starting at 0. Water bodies below freezing are not something this page needs to calibrate, and widening them would only lengthen those spinners. I keep a single loop from MIN_AIR_TEMP to MAX_TEMP. Every value goes into the air list, and only values of 0 and above go into the pool and spa lists. The strings stay exactly as they are, so "-5° F" is just a longer form of the same pattern.

Once the air list starts at -20, position and value no longer coincide there. The entry for v sits at position v minus MIN_AIR_TEMP. getValueIndex still works unchanged for the starting position, because it scans entries and parses the text before the degree sign, and parseInt accepts a leading minus. Save can no longer use getValueIndex to turn a position into a value, though. I add a small helper that parses the entry at a given position. It falls back to the first entry for a position outside the list, which matches what getValueIndex(list, -1) gives today. I use it for all three spinners. For pool and spa it returns the same number the old lookup did, and reading the value straight from the entry is the honest way to express the conversion. I considered adjusting by MIN_AIR_TEMP arithmetically in Save instead, but that would tie Save to how the list was built. Parsing the entry cannot drift from the text the user saw.

The out-of-range guard for air also has to move. A reading is now outside the list when it is below MIN_AIR_TEMP or above MAX_TEMP, not when it is below 0. The old check against airTempList.size() would also be off by twenty. The pool and spa guards stay as they are, since those lists still hold 120 entries starting at 0. Several comments become false and need mending: the "120 entries" remarks, the "outside 0 to 119" note in the worker, and the getValueIndex doc that says every value maps to itself.

With the new lines, a stored air reading of -5 lands on position 15, "-5° F". If the user picks position 17, "-3° F", the helper returns -3. The offset is +2, setCalibration(0, 2) moves airTemp to -3, and the message carries -3. A stored reading of -30 is still outside the list. It opens at position 0, "-20° F", and if left untouched the guard keeps the offset at 0. For pool, choosing position 78 still gives 78 as before.

The message layout is unchanged, and negative air values could already go out when a negative reading was left untouched, since setCalibration sends the stored airTemp. Whether the controller accepts a newly chosen negative value probably still has to be checked on hardware. A test should pin the air list's first entry to -20 and its size to 140, while pool and spa stay at 120. It should check that the helper maps position 0 to -20 and position 75 to 55 on the air list. It should also check that an untouched out-of-range air reading still produces a zero offset.

@@ -48,6 +48,15 @@
      * 0 builds the lists in Fahrenheit; any other value builds them in Celsius.
      */
     private byte           tempScale;
+    /**
+     * Lowest temperature the air list offers. Air can read below freezing, unlike the water
+     * bodies, so the air list starts here while the pool and spa lists start at 0.
+     */
+    private static final int MIN_AIR_TEMP = -20;
+    /**
+     * Highest temperature every list offers.
+     */
+    private static final int MAX_TEMP = 119;
     private PentSpinner    spinnerAirTemp;
     private PentSpinner    spinnerPoolTemp;
     private PentSpinner    spinnerSpaTemp;
@@ -79,17 +88,21 @@
     public void onActivate() {
         tempScale = PentSystem.get().getPoolConfig().getM_DegC();
         // Cleared because onActivate can run again for the same page; otherwise each run would
-        // append another 120 entries.
+        // append another full set of entries.
         airTempList.clear();
         poolTempList.clear();
         spaTempList.clear();
-        // Entry i is the text for i degrees, such as "72° F", so position and value coincide for 0
-        // to 119; the same string goes into all three lists.
-        for(int i=0; i<120; i++) {
+        // Each entry is the text for one temperature, such as "72° F". The pool and spa lists run
+        // from 0 to MAX_TEMP, so position and value coincide there. The air list runs from
+        // MIN_AIR_TEMP to MAX_TEMP, so the air entry for v degrees sits at position
+        // v - MIN_AIR_TEMP. Shared temperatures use the same string in every list.
+        for(int i=MIN_AIR_TEMP; i<=MAX_TEMP; i++) {
             String tempString = String.valueOf(i) + String.valueOf('\u00b0') + (tempScale == 0 ? " F" : " C");
             airTempList.add(tempString);
-            poolTempList.add(tempString);
-            spaTempList.add(tempString);
+            if(i >= 0) {
+                poolTempList.add(tempString);
+                spaTempList.add(tempString);
+            }
         }
 
         Thread worker = new Thread(new Runnable() {
@@ -98,8 +111,9 @@
                 //read the current values of all temp sensors
                 final PoolConfig2 poolconfig = PentSystem.get().getPoolConfig();
                 airTemp = poolconfig.getM_AirTemp();
-                // A reading outside 0 to 119 has no entry, so getValueIndex falls back to position
-                // 0.
+                // A reading outside its list (below MIN_AIR_TEMP for air, below 0 for pool and
+                // spa, or above MAX_TEMP) has no entry, so getValueIndex falls back to position 0,
+                // the lowest entry of that list.
                 selectedAirIndex = getValueIndex(airTempList, airTemp);
 
                 poolTemp = poolconfig.getM_CurrentPoolTemp();
@@ -112,7 +126,7 @@
                     @Override
                     public void run() {
                         // Adapters are created here, after the lists are filled, so each spinner
-                        // shows the 120 entries built by this activation.
+                        // shows the entries built by this activation.
                         spinnerAirTemp = pageLayout.findViewById(R.id.spinnerAirtemp);
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                                 android.R.layout.simple_spinner_item, airTempList);
@@ -170,20 +184,21 @@
             public void onClick(View v) {
                 int index;
                 index = spinnerAirTemp.getSelectedItemPosition();
-                // Entry i reads i degrees, so looking up the position as a value returns the same
-                // number: position 75 gives 75.
-                int newAirTemp = getValueIndex(airTempList, index);
+                // The position is turned back into the temperature its entry reads: position 75
+                // gives 75 on the pool and spa lists, and 55 on the air list, which starts at
+                // MIN_AIR_TEMP.
+                int newAirTemp = getValueAt(airTempList, index);
                 // If the spinner is still where an out-of-range reading put it, the reading is
-                // kept so the offset is zero instead of pulling it to 0. For example, a reading of
-                // 130 maps to position 0, and leaving it there sends offset 0.
-                if (index == selectedAirIndex && (airTemp < 0 || airTemp >= airTempList.size()))
+                // kept so the offset is zero instead of pulling it to the lowest entry. For
+                // example, a reading of 130 maps to position 0, and leaving it there sends offset 0.
+                if (index == selectedAirIndex && (airTemp < MIN_AIR_TEMP || airTemp > MAX_TEMP))
                     newAirTemp = airTemp;
                 index = spinnerPoolTemp.getSelectedItemPosition();
-                int newPoolTemp = getValueIndex(poolTempList, index);
+                int newPoolTemp = getValueAt(poolTempList, index);
                 if (index == selectedPoolIndex && (poolTemp < 0 || poolTemp >= poolTempList.size()))
                     newPoolTemp = poolTemp;
                 index = spinnerSpaTemp.getSelectedItemPosition();
-                int newSpaTemp = getValueIndex(spaTempList, index);
+                int newSpaTemp = getValueAt(spaTempList, index);
                 if (index == selectedSpaIndex && (spaTemp < 0 || spaTemp >= spaTempList.size()))
                     newSpaTemp = spaTemp;
 
@@ -246,10 +261,23 @@
     }
 
     /**
+     * Returns the temperature the entry at the given position reads, the number before the degree
+     * sign. A position outside the list reads the first entry, matching the fallback of
+     * getValueIndex.
+     */
+    private int getValueAt(ArrayList<String> list, int position) {
+        if(position < 0 || position >= list.size())
+            position = 0;
+        String[] temp = list.get(position).split(String.valueOf('\u00b0'));
+        return Integer.parseInt(temp[0]);
+    }
+
+    /**
      * Returns the position of the first entry whose text before the degree sign parses to the
-     * given number, or 0 when none does. With the lists built in onActivate, any value from 0 to
-     * 119 maps to itself. Every entry must start with a whole number before the degree sign, or
-     * parseInt throws.
+     * given number, or 0 when none does. With the lists built in onActivate, a value from 0 to
+     * MAX_TEMP maps to itself on the pool and spa lists, and a value from MIN_AIR_TEMP to MAX_TEMP
+     * maps to that value minus MIN_AIR_TEMP on the air list. Every entry must start with a whole
+     * number before the degree sign, or parseInt throws.
      */
     private int getValueIndex(ArrayList<String> list, int index) {
         for(int i=0; i<list.size(); i++) {
